Tweens cannot be told to wait before they start moving. A screen that wants a fade to begin half a second after something else has to keep its own timer and remember to start the tween later. That is clumsy, and it puts the wait outside the tween, so seeking and the finished check know nothing about it. Starting a leg should optionally take a delay. During the delay the value holds where it is. The delay should count towards being not finished, and seeking should take it into account. Existing calls must behave exactly as they do now.

A leg is described today by start, target, duration and elapsed. tweenToWithMode sets them from the current value, and update moves elapsed forward inside a loop. The loop runs while duration is above zero and elapsed is below it. When a leg arrives, the loop hands the leftover time to the leg that the mode starts. Nothing describes a period before a leg starts moving. The only way to get a staggered start is to call tweenTo later from outside. The tween then reports itself finished, and stays at rest, during that outside wait.

I want the wait to be part of the leg. I will add two fields, delay and waited, next to elapsed. They work the same way: delay is how long the current leg holds before it moves, and waited is how much of that hold has passed. Keeping them apart from elapsed leaves the interpolation maths untouched. f is still elapsed / duration, so easing never sees the hold.

Another option would be to start elapsed at a negative value and let the hold be the stretch below zero. That looks smaller, but update would then compute f below zero. The code would need clamping before the interpolator, and isFinished, seek and the arrival check would all have to reason about negative time. Separate fields say what they mean, and a delay of zero leaves every existing path exactly as it is.

For the entry points, the three-argument tweenToWithMode becomes a thin call to a new four-argument form with a delay of 0. The four-argument form does what the old body did. It also stores Math.max(delay, 0), so a negative delay means no wait, and it resets waited. A tweenTo(target, duration, delay) overload covers the common case without a mode. jumpTo clears both new fields, since a tween at rest must not be holding. startFrom and animateWithMode keep calling the undelayed forms, so they behave as they do now. animateWithMode restarting a leg does not carry an old delay over. That matches its contract of restarting the leg under a mode.

Zero-length legs need care. Today a leg of no length sets value = target immediately and is not followed. With a delay, snapping at once would make the delay pointless. So the immediate snap now happens only when the stored delay is zero, and update snaps to target when the hold runs out. The mode is still not applied to such a leg, as the existing comment promises.

In update, the loop condition widens to run while waited is below delay, or while a leg of positive duration has time left. At the top of the body, a pending hold uses up dt first. If the hold is still not over, update returns without touching value. That keeps a caller's own write to value intact during the wait, which fits "callers may write it". If the hold ends, the surplus becomes the new dt. waited is clamped to delay so it cannot overshoot. A zero-length leg snaps and returns; any other leg falls through into the old interpolation code with the leftover time. The arrival branch is unchanged. When the mode starts the next leg, PingPong probably does so through the three-argument form, so that leg carries no delay and the loop runs it at once. If a mode ever starts a delayed leg, the widened condition sends it through the hold as well.

Take a tween at 0 and call tweenTo(1, 1, 0.5). update(0.25) leaves waited at 0.25 and value at 0. Another update(0.5) brings waited to 0.75: the hold ends, dt becomes 0.25, elapsed becomes 0.25 and value becomes 0.25 with no easing. An undelayed tweenTo(1, 1) followed by update(0.75) still gives 0.75, exactly as now.

isFinished currently returns elapsed >= duration. A delayed zero-length leg would satisfy that before it had waited at all, so the check becomes waited >= delay && elapsed >= duration. When nothing is delayed both fields are zero, the first clause is true, and the result is the old one. That matters because the effect classes poll isFinished on pulse and posY to drive their states.

seek means "time seconds past its start". For a delayed leg, I read the start as the moment the leg was begun, so the hold is included. seek now resets waited along with elapsed. When the leg has a delay, it also puts value back at start first: a seek into the hold should show the held value, not whatever the leg had reached. If time goes beyond the hold, update overwrites value anyway. For undelayed legs seek is unchanged. elapsed resets to 0, value is left alone, and update(time) does what it did before.

One case to check: a leg whose mode has already handed over. After a delayed leg arrives and PingPong starts the next one, delay is 0 for the new leg. Seeking then behaves exactly like seeking a plain ping-pong leg. TweenTest's expectation that seek(2.5f) on a ping-pong lift ends with target 0 does not depend on any of this.

Tests should pin down several things. A delayed tweenTo keeps value at its start and isFinished false through the hold. Time beyond the hold carries into the leg, so a 0.5 delay plus update(0.75) on a one-second leg from 0 to 1 gives 0.25. A delayed leg of no length reaches its target only when the hold ends and then reports finished. A negative delay acts like none. seek(0.25) on a delayed leg that has already moved returns value to start. jumpTo cancels a pending hold. A ping-pong leg started with a delay should wait once and then bounce without pausing at each end.

Callers see a new tweenTo overload and a four-argument tweenToWithMode, plus a documented change in what "finished" means for delayed legs. Every existing call passes no delay, so it compiles and behaves as today. I will adjust the comments on jumpTo, tweenToWithMode, seek, update and isFinished where they would otherwise be wrong about waiting.

@@ -18,6 +18,7 @@
      */
     public float value;
     private float start, target, duration, elapsed;
+    private float delay, waited;
     private Interpolator easing;
     private TweenMode mode;
 
@@ -35,16 +36,24 @@
     }
 
     /**
-     * Puts the tween at rest at v; no leg runs and the mode is dropped.
+     * Puts the tween at rest at v; no leg runs or waits and the mode is dropped.
      */
     public void jumpTo(float v) {
         value = start = target = v;
         duration = elapsed = 0;
+        delay = waited = 0;
         mode = null;
     }
 
     public void tweenTo(float target, float duration) {
         tweenToWithMode(target, duration, null);
+    }
+
+    /**
+     * Like {@link #tweenTo(float, float)}, but the value holds where it is for delay seconds first.
+     */
+    public void tweenTo(float target, float duration, float delay) {
+        tweenToWithMode(target, duration, null, delay);
     }
 
     public void startFrom(float from, float to, float duration) {
@@ -57,12 +66,24 @@
      * no length arrives at once and is not followed.
      */
     public void tweenToWithMode(float target, float duration, TweenMode mode) {
+        tweenToWithMode(target, duration, mode, 0);
+    }
+
+    /**
+     * Like {@link #tweenToWithMode(float, float, TweenMode)}, but the leg first holds the value where
+     * it is for delay seconds; a negative delay counts as none. A delayed leg of no length arrives
+     * when the delay runs out and is not followed. The wait belongs to this leg alone; a leg started
+     * without a delay, as by the other overloads, runs at once.
+     */
+    public void tweenToWithMode(float target, float duration, TweenMode mode, float delay) {
         start = value;
         this.target = target;
         this.duration = duration;
         elapsed = 0;
+        this.delay = Math.max(delay, 0);
+        waited = 0;
         this.mode = mode;
-        if (duration <= 0) {
+        if (duration <= 0 && this.delay == 0) {
             value = target;
         }
     }
@@ -75,18 +96,35 @@
     }
 
     /**
-     * Puts the running leg time seconds past its start, following the mode across legs.
+     * Puts the running leg time seconds past its start, its delay included, following the mode
+     * across legs.
      */
     public void seek(float time) {
-        elapsed = 0;
+        elapsed = waited = 0;
+        if (delay > 0) {
+            value = start;
+        }
         update(time);
     }
 
     /**
-     * Advances by dt seconds. Time left over when a leg arrives runs on in the leg its mode starts.
+     * Advances by dt seconds. A leg's delay is used up first and leaves the value alone. Time left
+     * over when a leg arrives runs on in the leg its mode starts.
      */
     public void update(float dt) {
-        while (duration > 0 && elapsed < duration) {
+        while (waited < delay || (duration > 0 && elapsed < duration)) {
+            if (waited < delay) {
+                waited += dt;
+                if (waited < delay) {
+                    return;
+                }
+                dt = waited - delay;
+                waited = delay;
+                if (duration <= 0) {
+                    value = target;
+                    return;
+                }
+            }
             elapsed += dt;
             if (elapsed < duration) {
                 float f = elapsed / duration;
@@ -107,10 +145,10 @@
     }
 
     /**
-     * @return True when no leg is running.
+     * @return True when no leg is running or waiting to run.
      */
     public boolean isFinished() {
-        return elapsed >= duration;
+        return waited >= delay && elapsed >= duration;
     }
 
     public float getTarget() {
